StationaryVehicle models an ASN.1 record, yet it accepts occupant counts and vehicle identification text that the record cannot carry. A count of -1 or 128, a wMInumber of four characters or a vDS of five is stored without complaint, and the mistake only surfaces far from where it was made, if at all. Setting numberOfOccupants outside 0 to 127, a wMInumber outside one to three IA5 characters, or a vDS that is not exactly six IA5 characters should fail at once with IllegalArgumentException and leave the previous value in place. Null must remain allowed, and valid values must behave as today.

The class says of itself that it stands for the ASN.1 type StationaryVehicle, but three of its setters do not hold to that. setNumberOfOccupants, setWMInumber and setVDS each consist of a single assignment, so whatever arrives is kept. The header even states that nothing is validated. For a loose bag of values that would be fine; for a record whose component types have fixed limits it means the object can be in a state that the record it represents can never be in.

The limits come from the published ASN.1 definitions of the component types. The number of occupants is an integer from 0 to 127, with 127 reserved for "unavailable". The WMI number is an IA5String of one to three characters, and the VDS is an IA5String of exactly six. The Java types here, Long and String, are far wider than that, and nothing in the setters narrows them. That gap between the Java type and the ASN.1 type is the whole cause.

Take setNumberOfOccupants(-1L). Under the present lines the field becomes -1 and the getter hands it back as if it were a count. With the check in place the call throws IllegalArgumentException with the message "numberOfOccupants must be between 0 and 127, got -1", and the field keeps whatever it held before. A call with 128L goes the same way, while 0L, 4L and 127L are stored just as they are now.

For the text fields, setWMInumber("ABCD") stores four characters today. Afterwards it throws with "wMInumber length must be in 1..3, got 4". setWMInumber("ABC") still stores "ABC". Likewise setVDS("12345") is accepted at present and will be refused with "vDS length must be in 6..6, got 5", whereas "123456" goes through untouched.

I put the check in the setters because that is where the wrong value enters and where the stack trace points at the code responsible. Checking in the getters would blame the reader instead of the writer. A separate validity method would leave every caller free to forget it, so the silent acceptance would remain the default behaviour. Clamping -1 to 0, or turning 128 into 127, would be worse still: it would replace an obvious mistake with a believable but false statement about a vehicle.

Null needs care. It is how this class expresses a field that is not set, and the header promises that unset fields stay null. Both the occupant check and the text check therefore let null through, so a caller can pass on an absent value or clear a field. I do not want to turn null into 127 for the occupants either, because "not sent" and "sent as unavailable" are different facts and the class keeps them apart.

Each check runs before the assignment. If it throws, the object is exactly as it was before the call, which matters for a mutable holder that someone may go on using after catching the exception. The two text fields remain independent: setting one never looks at the other, so the order in which callers fill them makes no difference.

Length alone is not enough for the strings, since an IA5String only covers character codes up to 0x7F. A vDS such as "12345é" has the right length of six but still cannot be expressed in that type. The text check therefore also walks the characters and reports the index of the first one above that bound, here index 5. I stop there on purpose. Rules about which letters a vehicle identification number may use belong to another standard, and enforcing them here could refuse text that the ASN.1 type permits.

The two strings share the same kind of rule and differ only in their bounds, so one private helper taking the field name and the minimum and maximum length serves both. The occupant count is a plain range test used once, so it can sit directly in its setter. The numbers themselves get names at the top of the class with the ASN.1 notation beside them, because a bare 127 or 6 in a condition tells the next reader nothing about where it comes from.

On the caller side, the message decoders pass numberOfOccupants straight from the decoded DENM, and one of them does the same with vDS and wMInumber. Those values were read under the same ASN.1 constraints, so they probably always fall within the limits and those calls get what they get now. It still has to be checked that no decoder pads or trims the text on the way. Any code that builds the record by hand with an impossible value will notice the new exception, and that is the intent.

The documentation has to move with the behaviour. The header's claim that nothing is validated becomes false, so it should say which three setters check their argument and that the others store what they are given, while keeping the statement that nothing is defaulted. The class comment and the three setters should name the exception and say that the old value survives, since a caller cannot learn either from the signature.

A test should pin the edges: 0 and 127 accepted, -1 and 128 refused; a wMInumber of one and of three characters accepted, four refused; a vDS of six accepted, five and seven refused; and a non-IA5 character refused at an otherwise valid length. It should also show that null is accepted by all three setters, even after a value has been set. Finally, it should set a good value, attempt a bad one, and assert that the getter still returns the good one.

@@ -2,14 +2,35 @@
  * A mutable holder for a stationary-vehicle record with eight nullable fields, each read and
  * written through its own getter and setter. equals, hashCode and toString each cover all eight
  * fields in the same order, so two instances are equal only when every field matches. Nothing is
- * validated or defaulted: unset fields stay null.
+ * defaulted: unset fields stay null, and any field can be set back to null. The setters for
+ * numberOfOccupants, wMInumber and vDS reject a non-null value that the ASN.1 type of the field
+ * cannot hold; the other setters store what they are given.
  */
 package com.galreria.v2x.client.model;
 
 /**
  * ASN: StationaryVehicle
+ * <p>
+ * The number of occupants, the WMI number and the VDS have limits in ASN.1. Their setters throw
+ * IllegalArgumentException for a value outside those limits and leave the field as it was.
  */
 public class StationaryVehicle {
+    /**
+     * ASN: INTEGER (0..127), where 127 stands for "unavailable".
+     */
+    private static final long MIN_NUMBER_OF_OCCUPANTS = 0L;
+    private static final long MAX_NUMBER_OF_OCCUPANTS = 127L;
+    /**
+     * ASN: IA5String (SIZE(1..3)).
+     */
+    private static final int MIN_WMI_NUMBER_LENGTH = 1;
+    private static final int MAX_WMI_NUMBER_LENGTH = 3;
+    /**
+     * ASN: IA5String (SIZE(6)).
+     */
+    private static final int VDS_LENGTH = 6;
+    private static final char MAX_IA5_CHARACTER = 0x7F;
+
     private StationType stationType;
     private StationarySince stationarySince;
     private CauseCode stationaryCause;
@@ -59,7 +80,16 @@
         return numberOfOccupants;
     }
 
+    /**
+     * @param numberOfOccupants 0 to 127, where 127 means "unavailable", or null to unset the field
+     * @throws IllegalArgumentException if the value is out of range; the old value is then kept
+     */
     public void setNumberOfOccupants(Long numberOfOccupants) {
+        if (numberOfOccupants != null
+                && (numberOfOccupants < MIN_NUMBER_OF_OCCUPANTS || numberOfOccupants > MAX_NUMBER_OF_OCCUPANTS)) {
+            throw new IllegalArgumentException("numberOfOccupants must be between " + MIN_NUMBER_OF_OCCUPANTS +
+                    " and " + MAX_NUMBER_OF_OCCUPANTS + ", got " + numberOfOccupants);
+        }
         this.numberOfOccupants = numberOfOccupants;
     }
 
@@ -67,7 +97,12 @@
         return wMInumber;
     }
 
+    /**
+     * @param wMInumber one to three IA5 characters, or null to unset the field
+     * @throws IllegalArgumentException if the text does not fit; the old value is then kept
+     */
     public void setWMInumber(String wMInumber) {
+        checkIa5String("wMInumber", wMInumber, MIN_WMI_NUMBER_LENGTH, MAX_WMI_NUMBER_LENGTH);
         this.wMInumber = wMInumber;
     }
 
@@ -75,7 +110,12 @@
         return vDS;
     }
 
+    /**
+     * @param vDS exactly six IA5 characters, or null to unset the field
+     * @throws IllegalArgumentException if the text does not fit; the old value is then kept
+     */
     public void setVDS(String vDS) {
+        checkIa5String("vDS", vDS, VDS_LENGTH, VDS_LENGTH);
         this.vDS = vDS;
     }
 
@@ -85,6 +125,25 @@
 
     public void setEnergyStorageType(EnergyStorageType energyStorageType) {
         this.energyStorageType = energyStorageType;
+    }
+
+    /**
+     * Checks text against an IA5String type with a size constraint. Null means that the field is
+     * unset and always passes.
+     */
+    private static void checkIa5String(String field, String value, int minLength, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() < minLength || value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " length must be in " + minLength + ".." + maxLength +
+                    ", got " + value.length());
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > MAX_IA5_CHARACTER) {
+                throw new IllegalArgumentException(field + " has a non-IA5 character at index " + i);
+            }
+        }
     }
 
     @Override
